The list wrapper fails with no explanation in several places. A wrong context, a missing view id, or an extTitle that is not a MarqueeTextView all end in a bare cast or null-pointer exception with no hint of which layout or id is at fault. A row without "url" crashes the same way. Failed image loads vanish silently, and the height helper quietly does nothing when there is no adapter. With no rows it even writes a negative height. Each of these should leave a clear log entry, while the app behaves exactly as it does today.

The constructor trusts its inputs completely. It casts the context to Activity, looks up resid, and casts the result to MyListView in a single expression. If any of those assumptions is wrong, that statement or the next one throws a ClassCastException or a NullPointerException. The stack trace names only the constructor. It does not say which id was requested, which Activity was searched, or what kind of view was actually found. Several screens build these wrappers with ids such as R.id.listView_home_01 or R.id.listView_setting_04, so a mismatch between a layout and its id is an easy mistake. The crash alone does not show which of the many instances broke.

I want diagnostics, not new behaviour. So every failure that happens today must still happen, with the same exception type at the same line. Before the original cast line, I check the context with instanceof Activity and look the id up once more. I then log an error in three cases: the context is not an Activity (naming its class, or null), findViewById returns null, or the view found is not a MyListView (naming its class). After that, the original cast line runs unchanged, so the existing exception is still thrown. The id is printed as hexadecimal. I avoid asking Resources for the entry name, because that lookup can itself throw for a bad id and would replace the original failure with a different one.

The view binder has the same weakness. Each of the three flags ends in a cast of the extTitle view to MarqueeTextView. The comments already say the item layout must hold a MarqueeTextView for this to work. If someone points listview_item at a layout with a plain TextView and then calls setTextButtonStyle, changeExtTitleColor or setTextScroolable, the bind fails with a ClassCastException deep inside SimpleAdapter. I add one check before the three flag branches. It fires only when at least one flag is set, the view's id is R.id.extTitle, and the view is not a MarqueeTextView. It logs the real class together with the state of all three flags, so the log shows which setter exposed the problem. The casts stay exactly where they are.

I keep the binder free of routine logging. setViewValue runs for every key of every row on every bind and every scroll. A debug line there would flood the log and hide the one message that matters. Only the broken case logs, and that case is about to throw anyway.

setListViewHeightBasedOnChildren is static and is called directly by fragments and activities on other lists. It has two silent paths. When the list has no adapter, it returns without a word, so a caller who calls it before setAdapter sees a list that never grows. I add a warning inside that early return. The return itself stays.

The second path is subtler. The height is totalHeight plus the divider height times (getCount() - 1). Take three rows of 100 px with the divider height of 2 that initListView sets. That gives 300 + 2*2 = 304, and I now log it as a debug line giving the final height, the row count, the summed row height and the divider height. With zero rows, totalHeight is 0 and the divider term is 2 * -1, so params.height becomes -2. Android reads negative layout heights as constants, not as sizes. The result is not a zero-height list, and the cause is hard to trace back to this arithmetic. I do not change the formula, because callers get that value today and the task is only to make it visible. I add a warning for the empty case that states the resulting height.

If getLayoutParams returns null, which happens when the view has not been attached to a parent yet, the assignment to params.height throws. I log an error just before that line, with the row count and measured height. The assignment then throws exactly as before.

getImageViews has the clearest gap. The existing comment says every row's map must contain "url". Nothing enforces that, and list.get(i).get("url").toString() throws a NullPointerException that gives no row index and no clue that a key is missing. Suppose a row is built with put("title", ...) and put("icon", ...) and then add(), with no url. Today that row crashes the method with a bare NPE. After my change, the method first logs an error with the row's index and its key set. It then calls toString on the null value, so it throws the same NPE at the same point. I split the lookup into a local Object so the check and the toString use the same value. I keep the local name url apart from the existing surl.

The same loop quietly skips rows whose view has no R.id.icon, because of the avator != null guard. That is legitimate when a row layout has no icon. But when a caller expects images and sees none, it is confusing. A warning naming the row index and the url that was not loaded makes this visible. The guard and the display call stay as they are.

The image loader listener is the last silent spot. onLoadingFailed is empty, so a bad URL, a network error or a decoding failure simply leaves the R.drawable.connect fallback on screen with no trace. I log a warning there with the image URI, failReason.getType(), and getCause() when it is present. Both are accessors on the FailReason the listener already receives. I also add a debug line to onLoadingCancelled, because a cancelled load leaves a row on its loading image and otherwise looks like a hang. onLoadingComplete keeps its current body.

All messages share one private static final TAG string named after the class. That makes them easy to filter, and it adds nothing public. The only new import is android.util.Log, which is platform API in the same family as the android.view and android.widget classes the file already imports. I leave the public fields, the put, add and clearData chain, and all method signatures untouched. The other screens use those directly, through getData().get(row).put, notifyData(), setClickListener and the static height helper, and every one of those calls keeps its current result.

I considered turning the constructor and binder failures into exceptions with descriptive messages. That would be friendlier, but it would change exception types and messages that the task says must stay. I also considered wrapping the casts in try/catch to log and rethrow. That would bury the original lines in extra nesting inside an anonymous class that already has deep indentation. Checking with instanceof before the untouched casts gives the same information and keeps the flow as it reads today.

A test should pin down that behaviour is unchanged. A wrapper built over a layout whose id points at a plain ListView should still throw ClassCastException from the constructor, now with an error entry naming the class. Calling getImageViews on a list where one row lacks "url" should still throw NullPointerException, with the row index logged first. On the height helper, three measured rows with dividers of 2 should still yield a height of exactly totalHeight + 4. An empty adapter should still yield a height of minus the divider height, now with a warning. A ListView with no adapter should keep its layout params unchanged, with a warning instead of silence.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
     private View.OnClickListener onClicklistener;
     private boolean isChangeColor;
     protected DisplayImageOptions options;
+    private static final String TAG = "CustomListView";
 	/**
 	 * context must be an Activity whose layout holds a MyListView with id resid, or the casts
 	 * below fail. The adapter wraps the same list object that put, add and clearData change, so
@@ -69,6 +71,21 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+		// Report a wrong context or a missing or mistyped view before the casts below fail, so the
+		// log names the id and the type that was found instead of only a bare exception.
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "context is not an Activity: " + (context == null ? "null" : context.getClass().getName())
+					+ ", cannot look up list view id 0x" + Integer.toHexString(resid));
+		}else{
+			View found = ((Activity)context).findViewById(resid);
+			if(found == null){
+				Log.e(TAG, "no view with id 0x" + Integer.toHexString(resid) + " in layout of "
+						+ context.getClass().getName());
+			}else if(!(found instanceof MyListView)){
+				Log.e(TAG, "view with id 0x" + Integer.toHexString(resid) + " is a "
+						+ found.getClass().getName() + ", not a MyListView");
+			}
+		}
 		listview = (MyListView)((Activity)context).findViewById(resid);
 		listview.setOverScrollMode(MyListView.OVER_SCROLL_NEVER);
 		listview.setVerticalScrollBarEnabled(false);
@@ -85,6 +102,13 @@
                 }else{
                     view.setVisibility(View.VISIBLE);
                 }
+                if((canTextScrollVertical||isButtonStyle||isChangeColor)
+                        && view.getId()==R.id.extTitle && !(view instanceof MarqueeTextView)){
+                    // The casts below will fail; say which flags asked for them and what was found.
+                    Log.e(TAG, "extTitle in item layout is a " + view.getClass().getName()
+                            + ", not a MarqueeTextView; scrollable=" + canTextScrollVertical
+                            + ", buttonStyle=" + isButtonStyle + ", changeColor=" + isChangeColor);
+                }
                 if(canTextScrollVertical){
                     // This cast requires the extTitle view in the item layout to be a
                     // MarqueeTextView. The same holds for the two style branches below.
@@ -157,6 +181,7 @@
         // 获取ListView对应的Adapter   
         ListAdapter listAdapter = listView.getAdapter();   
         if (listAdapter == null) {   
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list view has no adapter, height left unchanged");
             return;   
         }   
   
@@ -172,10 +197,21 @@
         }   
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
+        if (params == null) {
+            Log.e(TAG, "setListViewHeightBasedOnChildren: list view has no layout params yet, rows="
+                    + listAdapter.getCount() + ", measured height=" + totalHeight);
+        }
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
         // listView.getDividerHeight()获取子项间分隔符占用的高度   
         // params.height最后得到整个ListView完整显示需要的高度   
         listView.setLayoutParams(params);   
+        if (listAdapter.getCount() == 0) {
+            // With no rows the divider term is negative, and negative heights are layout constants.
+            Log.w(TAG, "setListViewHeightBasedOnChildren: adapter has no rows, height becomes " + params.height);
+        }
+        Log.d(TAG, "setListViewHeightBasedOnChildren: height " + params.height + " for "
+                + listAdapter.getCount() + " rows (rows " + totalHeight + ", divider "
+                + listView.getDividerHeight() + ")");
     }  
 	//修改listview的样式
 	public void initListView(){
@@ -232,7 +268,15 @@
 		// getViewByPosition returns, and the list height is recalculated after each row.
 		for(int i = 0; i < adapter.getCount(); i++){
 			 ImageView avator = (ImageView) getViewByPosition(i, listview).findViewById(R.id.icon);
-			 String surl = list.get(i).get("url").toString();
+			 Object url = list.get(i).get("url");
+			 if (url == null){
+				 // toString below throws for a row without "url"; name the row before it does.
+				 Log.e(TAG, "getImageViews: row " + i + " has no \"url\", keys=" + list.get(i).keySet());
+			 }
+			 String surl = url.toString();
+			 if (avator==null){
+				 Log.w(TAG, "getImageViews: row " + i + " has no icon view, image " + surl + " not loaded");
+			 }
 			 if (avator!=null){
 				 imageLoader.displayImage(surl, avator,options,
 						 new ImageLoadingListener() {
@@ -243,6 +287,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								Log.w(TAG, "getImageViews: image " + imageUri + " failed to load: "
+										+ failReason.getType()
+										+ (failReason.getCause() != null ? ", " + failReason.getCause() : ""));
 								
 							}
 							@Override
@@ -252,6 +299,7 @@
 							}
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								Log.d(TAG, "getImageViews: image " + imageUri + " load cancelled");
 								
 							}
 						});
